When a page on this screen stalls, the loading overlay stays up for good. Nothing hides it until the page finishes or the WebView reports an error, and a server that simply goes quiet causes neither. The user is left with a title frozen on a percentage and no retry.

After 30 seconds without any loading progress, the screen should give up on the page, put the menu name back in the title and show the existing error panel, which has the retry. If the page has in fact fully loaded by then, show it instead. Slow pages that keep progressing must not be cut off.

The screen has three parts that take turns: the loading overlay, the error panel and the WebView. The handler switches between them when a message arrives. ONLOADINGSTART puts the overlay up and hides the other two, ONLOADINGFINISH puts the WebView up, and ONRECEIVEDERROR puts the error panel up. Nothing else in that switch takes the overlay down, because ONLOADING only touches the title.

So the overlay depends entirely on the WebView having something more to say. If the connection stays open but the server sends nothing, neither a finish nor an error has to come for a long time, and possibly never. The error panel with its retry view exists for this kind of moment, yet it stays hidden.

There is a second way to get stuck, and the client's own comment admits it. onPageFinished posts ONLOADINGFINISH only when getProgress() is exactly 100. A finish reported at 80 posts nothing, and if progress then climbs to 100 without another finish callback, the overlay covers a page that is complete.

What is missing is a sense of time. I want the handler to keep one delayed message pending for as long as the overlay is up, and to decide the outcome when that message is delivered. The class already does all its visibility changes through this handler on the main thread, so a delayed message fits better than a Timer or a separate thread, which would have to hop back to the UI thread anyway.

I measure silence, not total load time. A fixed limit from page start would punish a heavy page on a weak connection that is still moving. Each ONLOADING message therefore restarts the wait, so only 30 seconds with no progress report at all counts as a stall. The cost is that a page whose server thinks silently for longer than that is now stopped where it would eventually have appeared; the user can retry, and 30 seconds seems a fair line between slow and stuck.

The restart on progress needs a condition. If a progress message arrives just after the finish message has been handled, an unconditional restart would set a clock running on a page already on display, and 30 seconds later the handler would judge a load that is over. So progress only renews a wait that is already pending, which I can ask with hasMessages. Page start is the one place that begins a wait; finish and error both end it.

Take a page that starts at second 0, reports 42 at second 5 and then goes silent. Today the title reads the loading string followed by 42% and the overlay stays for as long as the silence lasts. With the wait in place, the report at second 5 renews it, and at about second 35 the handler finds getProgress() at 42. It stops the load, sets the title to the menu name and shows the error panel.

Now take the other case: a finish callback at progress 80, then a progress report of 100 at second 6 and nothing more. Today no finish message is ever posted, so the overlay remains, although the title has already gone back to the menu name. With the change, the wait runs out at about second 36, getProgress() is 100, and the WebView is shown. Showing the error panel there would be wrong, since the page has arrived, and that is why the handler looks at progress before it decides.

Stopping a page has an after-effect to guard against. The WebView may still call onPageFinished after stopLoading(), and its progress may be 100 by then, which would post ONLOADINGFINISH and swap the error panel for a half-loaded page. I keep a boolean, loadGivenUp, that is set when the handler gives up and makes the finish case do nothing while it holds. The next ONLOADINGSTART clears it, so a retried page that starts normally is treated like any other.

I deliberately do not set that flag when an ordinary error arrives. A finish message that follows ONRECEIVEDERROR shows the WebView today, and it still will. Whether that is the best behaviour is a separate question, and changing it here would alter a result this work is not about.

The new case needs two of the three existing layouts, the page and the error panel. Writing it in the current style would mean a fourth and fifth copy of the same null-checked visibility blocks. I would rather have one small method that shows the given part and hides the other two, keeping the null checks, and let all the cases use it. The final visibility for start, finish and error comes out as it does now. The title reset at progress 100 moves into a helper for the same reason, with its try and catch intact, because giving up needs it too.

The wait must not outlive the screen. A delayed message holds the handler, and through it the activity, for up to 30 seconds after the user leaves, and would then act on views nobody sees. Removing it in onDestroy covers leaving by any route. I put it there instead of in onmygc because onDestroy is the platform's own signal; onmygc is probably called by the base class around the same time, but I do not need to rely on that.

Some comments have to follow. The class comment should mention that loads are now timed. The note on the start case says only a finish message brings the WebView back, which stops being the whole truth, and the one in onPageFinished says an early finish leaves the overlay showing, which now holds only until the wait runs out.

A test can drive the handler with a controlled clock. It should pin that start followed by 30 silent seconds at progress 42 gives the error panel and the menu name, and that a progress report at second 29 pushes the decision back to second 59. It should also check that a stall at progress 100 shows the WebView, that a finish message arriving after giving up leaves the error panel in place, and that a fresh start message brings the overlay back. Finally, progress delivered after a finish must leave nothing pending, and neither must destroying the activity mid-load.

@@ -4,7 +4,9 @@
  * initView finds the views and configures the WebView and its two clients, and loadData loads the
  * item's URL. The clients report page start, progress, finish and errors only by posting messages
  * to handler, which changes the visibility of the overlay, error panel and WebView and sets the
- * title text. The back key first steps back through the WebView history and leaves the screen only
+ * title text. handler also times each load: a page that shows no progress for LOADING_STALL_MS
+ * while the overlay is up is stopped and replaced by the error panel. The back key first steps
+ * back through the WebView history and leaves the screen only
  * when there is none.
  */
 package com.zentaria.iportal.aty;
@@ -56,6 +58,17 @@
 	private final static int ONLOADING = 1;
 	private final static int ONLOADINGFINISH = 2;
 	private final static int ONRECEIVEDERROR = -1;
+	private final static int ONLOADINGSTALLED = 3;
+	
+	/**
+	 * Longest wait, in milliseconds, for the next sign of progress while the overlay is showing.
+	 */
+	private final static long LOADING_STALL_MS = 30 * 1000;
+	
+	/**
+	 * True from the moment handler stops a stalled page until the next page starts.
+	 */
+	private boolean loadGivenUp = false;
 	
 	/**
 	 * Created during activity construction without an explicit Looper, so it is tied to the main
@@ -66,31 +79,18 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case ONLOADINGFINISH:
-				if(null != loadingrl){
-					loadingrl.setVisibility(View.GONE);
+				// A stopped page may still report a finish; it must not replace the error panel.
+				if (!loadGivenUp) {
+					stopStallWatch();
+					showOnly(webView1);
 				}
-				if(null != aty_loading_error)
-				{
-					aty_loading_error.setVisibility(View.GONE);
-				} 
-				if (null != webView1) {
-					webView1.setVisibility(View.VISIBLE);
-				}
-			
-				break;
-			// The WebView stays hidden from page start until a finish message with progress 100
-			// shows it again.
+				break;
+			// The WebView stays hidden from page start until a finish message with progress 100,
+			// or a stall check that finds progress at 100, shows it again.
 			case ONLOADINGSTART:
-				if(null != loadingrl){
-					loadingrl.setVisibility(View.VISIBLE);
-				}
-				if(null != aty_loading_error)
-				{
-					aty_loading_error.setVisibility(View.GONE);
-				} 
-				if (null != webView1) {
-					webView1.setVisibility(View.GONE);
-				}
+				loadGivenUp = false;
+				startStallWatch();
+				showOnly(loadingrl);
 				break;
 			case ONLOADING:
 				// For example, progress 42 shows the loading string followed by "42%"; at 100 the
@@ -100,28 +100,31 @@
                 	title_tv.setText(mContext.getResources().getString(R.string.loading)+i+"%");                     
                 }
 				else {
-					try {
-						if (null != title_tv) {
-								title_tv.setText(itemInfo.getMenuName());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}				
+					showMenuName();
+				}
+				// Progress only renews a wait that is already running, so a report that comes
+				// after the finish does not start a new one.
+				if (hasMessages(ONLOADINGSTALLED)) {
+					startStallWatch();
+				}
 				 break;
 			// Leaves only the error panel visible; its retry view is wired in initView to call
 			// loadData again.
 			case ONRECEIVEDERROR:
-				if(null != loadingrl){
-					loadingrl.setVisibility(View.GONE);
+				stopStallWatch();
+				showOnly(aty_loading_error);
+				break;
+			// No progress for LOADING_STALL_MS. A page that did reach 100 is only missing its
+			// finish message and is shown; any other page is stopped and can be retried.
+			case ONLOADINGSTALLED:
+				if (webView1.getProgress() == 100) {
+					showOnly(webView1);
+				} else {
+					loadGivenUp = true;
+					webView1.stopLoading();
+					showMenuName();
+					showOnly(aty_loading_error);
 				}
-				if(null != webView1){
-					webView1.setVisibility(View.GONE);
-				}
-				if (null != aty_loading_error) {
-					aty_loading_error.setVisibility(View.VISIBLE);
-					
-				}
 				break;
 
 			default:				
@@ -130,6 +133,43 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows one of the overlay, the error panel and the WebView, and hides the other two.
+	 */
+	private void showOnly(View wanted) {
+		View[] parts = { loadingrl, aty_loading_error, webView1 };
+		for (View part : parts) {
+			if (null != part) {
+				part.setVisibility(part == wanted ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the item's menu name back in the title in place of the loading percentage.
+	 */
+	private void showMenuName() {
+		try {
+			if (null != title_tv) {
+				title_tv.setText(itemInfo.getMenuName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the wait for the next sign of progress, replacing a wait that is already running.
+	 */
+	private void startStallWatch() {
+		stopStallWatch();
+		handler.sendEmptyMessageDelayed(ONLOADINGSTALLED, LOADING_STALL_MS);
+	}
+	
+	private void stopStallWatch() {
+		handler.removeMessages(ONLOADINGSTALLED);
+	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) @JavascriptInterface
 	private void initView() {
@@ -232,7 +272,7 @@
 		public void onPageFinished(WebView view, String url) {			
 			super.onPageFinished(view, url);
 			// Checks progress because a finish with progress below 100 posts nothing and leaves
-			// the overlay showing.
+			// the overlay showing until a later finish or the stall check in handler.
 			if (webView1.getProgress() == 100) {
                 handler.sendEmptyMessage(ONLOADINGFINISH);
             } 
@@ -313,6 +353,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending stall check would otherwise keep this activity alive until it fires.
+		stopStallWatch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onmygc() {
 		// Drops the item reference so the bean can be released once this screen is no longer
 		// needed.
